The compact history card shows each period with a fixed three-entry preview. That number is built into the inner list's row count. A screen that wants a shorter or longer preview, or the full list while keeping the compact layout, cannot get it. A caller also cannot tell how many entries a period leaves out, which it needs to decide whether a "view all" prompt is worth showing.

Make the per-period limit in compact mode configurable through a setter on the adapter. Keep three as the default so existing screens look the same. Allow the limit to be lifted entirely. Let callers ask how many entries of a given period are hidden by the limit.

Today the outer adapter passes its compact flag to each period row's WeekEntryAdapter as the limited argument of setEntries. The inner getItemCount then returns 3 when limited is set and the list holds more than three entries. The three is a literal in that method. The class header comment and the comment in the outer onBindViewHolder both speak of three rows, so the number is a fixed part of how compact mode behaves, not a setting.

That is a gap for the screen that uses compact mode. It is probably a summary card that previews recent periods and links to the full history. It gets at most three rows per period whether that suits its space or not. The only alternative is non-compact mode, which also switches to a different row layout and hides the compact title. So a caller cannot get "compact layout, but show everything" or "compact layout, two rows each".

I want the limit to be a property of the outer adapter. I will add a public constant for the default, DEFAULT_COMPACT_ENTRY_LIMIT, set to 3, and an instance field compactEntryLimit that starts at that constant. Nothing changes for callers that never touch the new setter. Both existing callers construct the adapter and call setData with a compact flag and never set a limit, so the compact one keeps exactly the three-row preview it has now and the non-compact one keeps its full lists.

WeekEntryAdapter is a non-static inner class. It already reads outer state such as settings and workoutData directly at bind time, so its getItemCount can read compactEntryLimit the same way. I prefer this to widening setEntries with an int parameter. setEntries(List, boolean) is public and might be called elsewhere, and the inner adapter would then carry a second copy of a value the outer adapter already owns. Reading the outer field also fits the existing pattern the header comment describes, where outer data is consulted at bind time.

The new count rule is this. When limited is set, the limit is at least 1 and the list is longer than the limit, getItemCount returns the limit. Otherwise it returns entries.size(). I treat a limit below 1 as "no limit". That gives callers a simple way to keep the compact layout while showing every entry, without inventing a separate flag. A negative or zero count would make no sense as a row count anyway.

For the setter, setCompactEntryLimit(int) stores the value and calls notifyDataSetChanged on the outer adapter, but only when the value actually changes. The outer rebind calls holder.weekAdapter.setEntries for every non-empty period, and setEntries already calls notifyDataSetChanged on the inner adapter. So the inner lists pick up the new count with no extra wiring. Redrawing when the value is unchanged would only cost work. A matching getCompactEntryLimit lets a caller read back what it set.

There is one interaction with the existing early return in the outer onBindViewHolder. A null or empty period returns before setEntries is called, so such a row does not receive the new limit. It has no entries of its own to show, though, so the limit can matter there only for what a recycled holder showed before. I am not changing that early return; it belongs to a separate concern.

The limit only acts in compact mode. When compact is false, limited is false and getItemCount returns the full size as before. I will say in the setter's comment that the value is stored outside compact mode but has no effect until compact mode is set. That way a caller that sets the limit before calling setData with compact true is not surprised.

For the hidden-entry count I will add getHiddenEntryCount(int position). It returns 0 in these cases: outside compact mode, when the limit is below 1, for a position outside the sessions list, and for a null period or one with a null entry list. Otherwise it returns the period's entry count minus the limit, clamped at 0. This mirrors the same rule getItemCount applies, so the two agree about how many rows are shown once a non-empty period's row is bound with the current compact flag. A caller can use it to decide whether a "view all" prompt or a "+N more" label is meaningful for a given period.

The bottom divider needs a look. onBindViewHolder in the inner adapter hides the line only when position is at least entries.size() - 1, comparing with the full list and not the shown count. Its comment says that in limited mode the third row keeps its line when more entries exist. With a configurable limit, "third" is no longer right. I will reword the comment to "the last shown row". The behavior itself stays: a truncated list still ends on a divider, which hints that more follows.

Some examples, starting with a period of five entries in compact mode. With the default limit, the present code shows 3 rows and the new code also shows 3, with getHiddenEntryCount giving 2. With the limit set to 4, the new code shows 4 rows and reports 1 hidden. The fourth row is at position 3, and 3 is not at least 4, so its divider stays visible. With the limit set to 0, all 5 rows show and 0 are reported hidden; the last row at position 4 meets 4 >= 4 and hides its line. With the limit at 10, the list is not longer than the limit, so all 5 show and the clamp gives 0 hidden.

Some comments become false and must be fixed. The header comment says compact mode limits each inner list to three rows. The WeekEntryAdapter doc says "at most the first three". The getItemCount comment says "at most three rows". The outer onBindViewHolder comment says the inner list stops at three rows. Each will instead refer to the compact entry limit, note that three is the default, and say where it applies that a limit below 1 lifts it.

A test should pin down several things. The default remains three rows for a long period in compact mode. A custom limit of 2 or 4 changes the inner count. A limit of 0 or -1 shows every entry. Non-compact mode ignores the limit. getHiddenEntryCount agrees with the inner row count for each of these, and it returns 0 for an out-of-range position and for a null period. A further check should confirm that calling the setter with the current value does not trigger a redraw, while a new value does.

@@ -6,7 +6,8 @@
  * custom-workout records, the workoutData map or level resources. Both adapters read the outer
  * context, listener, settings JSON and workoutData only at bind time, so data set later with
  * setData affects rows bound after that call. Compact mode uses a different row layout, shows the
- * title only on the first row and limits each inner list to three rows.
+ * title only on the first row and limits each inner list to a number of rows, three by default,
+ * which setCompactEntryLimit can change or lift entirely.
  */
 package app.ui;
 
@@ -69,6 +70,17 @@
     private Map<Long, WorkoutData> workoutData = new HashMap<>();
     private ArrayList<PeriodTracker> sessions = new ArrayList<>();
     private boolean compact = false;
+
+    /**
+     * Number of entries each period shows in compact mode unless setCompactEntryLimit changes it.
+     */
+    public static final int DEFAULT_COMPACT_ENTRY_LIMIT = 3;
+
+    /**
+     * Largest number of entries each period shows in compact mode; a value below 1 means every
+     * entry is shown. Read by the inner adapters when they count their rows.
+     */
+    private int compactEntryLimit = DEFAULT_COMPACT_ENTRY_LIMIT;
 
     /**
      * Holds one period row; its inner list starts empty and gets its entries in onBindViewHolder.
@@ -114,7 +126,8 @@
     }
 
     /**
-     * Lists the entries of one period; with limited set it shows at most the first three.
+     * Lists the entries of one period; with limited set it shows at most the outer adapter's
+     * compact entry limit, or every entry when that limit is below 1.
      */
     public class WeekEntryAdapter extends RecyclerView.Adapter<WeekEntryAdapter.WeekEntryHolder> {
         private List<WorkoutLog> entries = new ArrayList<>();
@@ -181,8 +194,8 @@
             if (entry == null) {
                 return;
             }
-            // Compares with the full list size, so in limited mode the third row keeps its line
-            // when more entries exist.
+            // Compares with the full list size, so in limited mode the last shown row keeps its
+            // line when more entries exist.
             if (position >= entries.size() - 1) {
                 holder.bottomLine.setVisibility(View.GONE);
             } else {
@@ -259,9 +272,10 @@
 
         @Override
         public int getItemCount() {
-            // Limited mode shows at most three rows; an empty or shorter list is shown in full.
-            if (limited && entries.size() > 3) {
-                return 3;
+            // Limited mode shows at most compactEntryLimit rows; an empty or shorter list, or a
+            // limit below 1, is shown in full.
+            if (limited && compactEntryLimit > 0 && entries.size() > compactEntryLimit) {
+                return compactEntryLimit;
             }
             return entries.size();
         }
@@ -371,7 +385,8 @@
         }
         holder.weekTime.setText(formatDateRange(tracker.getRangeStart(),tracker.getRangeEnd()));
         holder.weekInfo.setText(formatMinutes(tracker.getTotalTime()) + StringDecoder.decode("", "") + tracker.getScore() + " " + countUnit);
-        // Compact mode is passed on as limited, so the inner list stops at three rows.
+        // Compact mode is passed on as limited, so the inner list stops at the compact entry
+        // limit.
         holder.weekAdapter.setEntries(tracker.getEntries(), compact);
     }
 
@@ -407,4 +422,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many entries each period shows in compact mode. A value below 1 shows every
+     * entry. The rows are redrawn only when the limit changes; outside compact mode the limit is
+     * stored but has no effect until compact mode is set.
+     */
+    public void setCompactEntryLimit(int limit) {
+        if (limit == compactEntryLimit) {
+            return;
+        }
+        compactEntryLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current compact entry limit; a value below 1 means no limit applies.
+     */
+    public int getCompactEntryLimit() {
+        return compactEntryLimit;
+    }
+
+    /**
+     * Returns how many entries of the period at the given position are left out by the compact
+     * entry limit. It is 0 outside compact mode, when the limit is below 1, for a position outside
+     * the list and for a missing period or entry list.
+     */
+    public int getHiddenEntryCount(int position) {
+        if (!compact || compactEntryLimit < 1 || position < 0 || position >= sessions.size()) {
+            return 0;
+        }
+        PeriodTracker tracker = sessions.get(position);
+        if (tracker == null || tracker.getEntries() == null) {
+            return 0;
+        }
+        return Math.max(0, tracker.getEntries().size() - compactEntryLimit);
+    }
+
 }
